Advert titles that we assemble ourselves, when the data brings none, often come out ragged or empty. Punctuation in the description uses up the word limit and leaves runs of spaces, "..." appears even when nothing was cut off, and the price can stand after a double space. A description without a single word gives an empty or price-only title instead of the category one. A title parameter that is present but blank hides other filled ones, or leaves a stray leading space or comma. Assembled titles should be clean, and each fallback should give way when it has nothing to say.

The fallback chain in getTitle moves on only when a step yields an empty string, and two of its steps misjudge whether they have anything to offer. getTitle checks that the raw description is non-empty, not that a title can be made from it. getTitleString commits to the first sTitles key present in the data, even if neither it nor its argument keys hold a value. In both cases a later and better source is never asked.

The description step has its own counting problem. createTitleFromText splits on "\\W", so every pair of adjacent separators with a word after it produces an empty string, and the loop counts those strings as words and appends a space after each. The test i < words.length is always true inside the loop, so the fifth element is always followed by "...", even when it is the last. The price is then prefixed with another space, although each word has already left one behind.

Take the description "Hello!!! Car for sale, cheap" with a price shown as "5000". The split gives "Hello", three empty strings and "Car" as its first five elements, so today the title is "Hello", four spaces, then "Car ... 5000". With empty strings skipped, the five real words all fit, nothing is left over, and the result is "Hello Car for sale cheap 5000". A sixth real word would bring " ..." after the fifth, the same spacing the marker has now. The short text "Good car" currently gives two spaces before the price and will give one; without a price it also loses its trailing space.

The description "!!!" shows the other failure. Its split has no elements at all, so today the title is a space followed by the price, or an empty string when there is no price, and the category is never tried because the text itself was not empty. I make createTitleFromText return the empty title when it finds no word, before the price is considered, and let getTitle check that result. An advert with such a description then gets its category title, even if it has a price. A bare number does not tell a reader what is on offer, so I prefer the category here. The null description takes the same route, which lets getTitle drop its separate look at getText.

I considered only changing the pattern to "\\W+". That collapses runs in the middle, but a description that starts with punctuation still yields one leading empty string, and the wrong ellipsis remains. Skipping empty elements and writing the ellipsis only when a further word turns up covers all of it in one loop. I leave the pattern alone because what counts as a word character is a separate question.

In getTitleString the fix is to go on to the next key when nothing has been collected, and to put a space before an argument value only when something precedes it. If the main value is blank and an argument gives "2010", the result is now " 2010" and becomes "2010". The emptiness check comes before getModification, since that text starts with a comma and would otherwise form a title such as ", Base" on its own. Keys that do produce a value keep their iteration order, so the first of those still wins. The comment above the loop describes the old giving-up and has to be reworded.

createTitleFromText is protected, so its result for a wordless description also changes for any subclass that calls it directly; whether one does still has to be checked. CarAdvertisementBuilder extends this class and calls getTitle while building, so car adverts probably gain from the same correction.

Tests should pin exactly five words without an ellipsis, six words with one, leading and repeated punctuation, single spacing before the price, and a wordless description reaching the category both with and without a price. For parameters, they should cover a blank key followed by a filled one, and a blank main value with a filled argument. On a plain JVM "\\W" treats Cyrillic letters as separators by default, unlike on Android, so local tests should use Latin text.

@@ -72,16 +72,12 @@
 
 				// если и это не удалось,
 				// то формируем заголовок на основании описания
-				mTitle = getText();
-
-				// и если и это не удалось,
+				mTitle = createTitleFromText();
+
+				// и если и это не удалось (нет описания или в нём нет слов),
 				// то формируем заголовок на основании категории
 				if (TextUtils.isEmpty(mTitle)) {
 					mTitle = createTitleFromCategory(context);
-
-					// (сами формируем текст)
-				} else {
-					mTitle = createTitleFromText();
 				}
 			}
 		}
@@ -398,9 +394,8 @@
 	 * @return строка-заголовок для объявления или {@code EMPTY_TITLE} если не удалось создать заголовок
 	 */
 	private String getTitleString(String separator) {
-		// The first sTitles key present in the data wins, so the key set's iteration order decides
-		// the title. If that key's values are all empty, an empty string is returned without
-		// trying later keys.
+		// The first sTitles key that yields any value wins, so the key set's iteration order
+		// decides the title. Keys whose values are all empty are skipped.
 		Set<String> titleKeys = sTitles.keySet();
 
 		for (String key : titleKeys) {
@@ -417,11 +412,18 @@
 					for (String argKey : argKeys) {
 						value = getValuesForDataParamString(argKey, mAdvertisement, separator);
 						if (!TextUtils.isEmpty(value)) {
-							result.append(SEPARATOR_SPACE).append(value);
+							if (result.length() > 0) {
+								result.append(SEPARATOR_SPACE);
+							}
+							result.append(value);
 						}
 					}
 				}
 
+				// A modification alone is not a title, so this is checked before adding it.
+				if (result.length() == 0) {
+					continue;
+				}
 				result.append(getModification(key));
 
 				return result.toString();
@@ -599,24 +601,34 @@
 
 	/**
 	 * Сформировать заголовок из первых слов описания и цены
+	 *
+	 * @return заголовок или {@code EMPTY_TITLE} если в описании нет ни одного слова
 	 */
 	protected String createTitleFromText() {
 		StringBuilder result = new StringBuilder(512);
+		int countWords = 0;
 		if (getText() != null) {
-			// Consecutive separators yield empty strings, which still count toward the five words.
-			String[] words = getText().split("\\W");
-			for (int i = 0; i < words.length && i < COUNT_WORDS_TITLE; i++) {
-				result.append(words[i]);
-				result.append(SEPARATOR_SPACE);
-				// The i < words.length test is always true inside the loop, so "..." follows the
-				// fifth word even when the text has exactly five words.
-				if (i < words.length && i == COUNT_WORDS_TITLE - 1) {
-					result.append("...");
-				}
-			}
+			for (String word : getText().split("\\W")) {
+				// Consecutive separators yield empty strings, which are not words.
+				if (word.isEmpty()) {
+					continue;
+				}
+				// "..." is added only when there is a word beyond the limit.
+				if (countWords == COUNT_WORDS_TITLE) {
+					result.append(SEPARATOR_SPACE).append("...");
+					break;
+				}
+				if (countWords > 0) {
+					result.append(SEPARATOR_SPACE);
+				}
+				result.append(word);
+				countWords++;
+			}
+		}
+		if (countWords == 0) {
+			return EMPTY_TITLE;
 		}
 		if (!TextUtils.isEmpty(getPriceFromTo())) {
-			// Adds a second space after the trailing one, so the price is separated by two spaces.
 			result.append(SEPARATOR_SPACE + getPriceFromTo());
 		}
 		return result.toString();
